Every test in this class reads and splits the whole pages.txt asset again before it runs, even though the book never changes between tests. Each added test pays that cost again. The asset should be read once and shared, with the same page checks as today.

Today `readBook` is a `@Before` method that opens `pages.txt` through the application's assets and collects every line into the instance field `book`. JUnit creates a fresh test instance for each test, so the asset is read and split once per test. That happens even for `backStartsTheMenu`, which never looks at the book. For the three tests here that is three full reads of the same asset. The cost grows with the size of the book and with every test added.

The obvious alternative is a `@BeforeClass` method. Under Robolectric the application from `RuntimeEnvironment.getApplication()` does not exist yet at that point, so the asset cannot be opened there. Instead I keep the `@Before` hook, make `book` static, and return early once it is filled. The first test that runs reads the asset and the later ones reuse the list. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the static field survives between them. If a test ever lands in a different sandbox, its own copy of the field is null and it simply reads the asset again. That is still correct, only not faster.

Since the list is now shared across tests, one test mutating it would corrupt every later test. I wrap it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The tests only call `get` and `size`, so nothing they do is affected. The comment about `lines()` matching the reader's readLine loop still holds. I extend it to say why the list is read-only, and I add a comment on the field explaining that it is shared.

Behaviour of the checks is unchanged. In `showsThePageAndMovesOneEachWay`, `book.get(34)` is still line 34 of the asset. In `holdsAtTheFirstAndLastPage`, `last` is still `book.size() - 1`. The only difference is that the second and third tests take the list from the first read instead of opening `pages.txt` again: one read for the class instead of three.

@@ -23,19 +23,25 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProverbChapterTest {
-	private List<String> book;
+	// Shared by every test that runs in the same class loader. The asset does not change between
+	// tests, so it is read only by the first test that needs it.
+	private static List<String> book;
 
 	@Before
 	public void readBook() throws Exception {
+		if (book != null) {
+			return;
+		}
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("pages.txt"), StandardCharsets.UTF_8))) {
 			// lines() splits on the same line ends as the reader's readLine loop, so book.get(n)
-			// is page n.
-			book = reader.lines().collect(Collectors.toList());
+			// is page n. The list is unmodifiable because every later test reuses it.
+			book = Collections.unmodifiableList(reader.lines().collect(Collectors.toList()));
 		}
 	}
 
